The detector tests cover only the easy versions of each input. The action test always leaves two actions on the list after the first is announced. Nothing checks what happens when the only action is taken off and the detector is left with an empty list. The model copy is tested with one odd stream only, not one that hands back fewer bytes per read than asked for. Only an empty action list is checked as refused, not a missing one. Cover these cases so that regressions in the detector's own input handling show up here.

The first test feeds the detector the actions 115, 113 and 116 and waits for two tips. It expects 105 and then 115, and then checks that the caller's list holds 113 and 116 in that order. That shows the detector announces the head of the list and removes it. It never shows what happens when the head is also the last entry. After the removal the list is empty. Any code that looks at the new head, or counts what is left to decide the next step, is then working on an empty list. If that happens on the detector's worker thread, the failure would be an exception on another thread. On a phone that ends the app. In the test it would only land in the uncaught-exception handler.

So the first new case is a single-action run with the list holding only 115. I pick 115 rather than another code because it is the one code the existing test already shows being announced under its own value. Using a different action would add a guess about how it is announced. The expected outcome follows from what the first test already asserts. The tips are 105 then 115, the caller's list is empty, no crash is recorded, and the list is still empty after stop. Today there is no such check at all. With the new case, a detector that indexes past the end after the last removal shows up as a non-empty crashes list, or as a missing second tip.

For that case I install the recording uncaught-exception handler the same way the first test does. This time I restore it in a finally block around the work, so a failure anywhere in init, prepare, startAction, idling or waiting cannot leave the handler replaced for later tests. The comment "Restored before asserting" then holds for every path through the new test, not just the successful one.

The single-action test needs the same tip-recording listener and the same polling loop as the first test. Copying both would put two identical anonymous listeners and two identical loops side by side. So I pull them into small private helpers: one that returns a listener appending each tip code to the shared tips list, and one that polls every 20 ms for up to 5 s until a given number of tips has arrived. The first test then uses both. Its behaviour is unchanged: the same listener body, the same 5000 ms bound, the same 20 ms sleep, still waiting for 2 tips. The self-removing second listener in the first test stays inline, because it is specific to that test.

The second weakness is in the model copy. The existing copy test wraps the first stream in an InputStream that overrides only read(). That makes available() report 0. But the base class's bulk read(byte[], int, int) keeps calling read() until it fills the buffer or hits the end. So any bulk read the detector makes gets all three bytes in one call. The test shows that a 0 from available() is not taken as "empty". It does not show that a short read is not taken as "done".

A copier that reads once into a buffer and writes what it got would pass the existing test and still truncate a real asset stream that returns data in pieces. So would one that stops when a read returns less than the buffer size. The second new case wraps the first model stream so that every bulk read returns at most one byte. The expected file length stays 3, the bytes 1, 2 and 3 written in three separate reads. With a copier that trusts the first short read, the same input would give a file of length 1. The new assertion catches exactly that.

The stand-in stream guards the len == 0 case by returning 0 without touching the data. A zero-length request is legal, and a one-byte read for it would be wrong. For every other request it delegates to the underlying ByteArrayInputStream with a length of 1. That returns -1 at the end as usual, so end-of-stream is still signalled the normal way.

Both copy tests check the same file, under the "authen_detect100" directory, named "authen_detect100.bmd". Every test builds its params from the same three-byte streams. So a file left behind by an earlier init would already have length 3, and a copy test could pass without its own init writing anything. Whether the test runner gives each test a fresh application directory probably depends on its configuration, and I do not want the checks to rest on that. Both copy tests now delete the file before running init. The length check then proves the bytes came from this test's stream. The delete returns false if there is no file, and that is harmless.

The copy tests also share the daemon-thread wrapper around init. It starts a thread, joins for 5000 ms and fails with "init hangs" if the thread is still alive. I move that into a helper with the explanatory comment attached, and the file path into another. The existing copy test then reads as: swap the stream, delete the file, run init within the time limit, check the length. Its assertions are the same as before, with the same message, the same bound and the same expected length of 3.

The third gap is the refused list. The last test checks that an empty ArrayList passed through setActionList makes init throw NullPointerException. A caller that never sets a list at all is at least as likely as one that sets an empty one. The params helper simply forwards whatever it is given to setActionList, so passing null through it produces exactly that configuration. The wanted behaviour is the same refusal, a NullPointerException from init. It is not a later failure on another thread or a detector that starts with nothing to announce. The new case mirrors the empty-list one with the expected exception declared on the annotation.

I considered testing a frame shorter than the 460800 bytes that prepare and startAction expect, or a zero width or height. Nothing in this file says what the detector should do with those. Any expectation I wrote would be invented rather than pinned down, so I leave them out. The same goes for a model stream that throws partway. How init reports that is not something these lines establish.

The file's opening comment describes the tests by count and order. It says "The second checks" and "The third checks", and that stops being true once there are two more action cases and another copy case. I rewrite it to name each group. One test checks announcement and removal with three actions and another with a single action, which must end empty. Two check that a stream is copied whole when available() is 0 or when it hands out one byte per read. Two check that an empty or a missing list throws.

No new imports are needed. File, InputStream, IOException, the collection classes, the assertions and the Robolectric helpers are all already imported. The new helpers call only methods the tests already call in the same way: registListener, init, the Looper shadow, Thread and the File constructor with getDir. The params helper is unchanged, so the existing tests still build the same 480x640 frame size, the face rectangle covering the whole frame, the single time value 12, and the five three-byte streams.

@@ -2,8 +2,9 @@
  * Tests drive LivenessDetector through init, prepare, startAction, stop and destroy with params
  * built for a 480x640 frame, a full-frame face rectangle, one time value and five three-byte model
  * streams. The first test records tips and checks which action is announced and taken off the
- * caller's list. The second checks that init copies a model stream whose available() is 0. The
- * third checks that an empty action list throws.
+ * caller's list; another does the same for a list holding a single action, which must end empty.
+ * Two check that init copies a model stream whole when its available() is 0 or when it hands out
+ * one byte per read. The last two check that an empty or a missing action list throws.
  */
 package com.brimero.sdk;
 
@@ -51,23 +52,54 @@
         return p;
     }
 
+    /** A listener that only records tip codes, in the order they arrive. */
+    private FaceEngineListener tipRecorder() {
+        return new FaceEngineListener() {
+            public void onProcessingTips(int tipsCode) {
+                tips.add(tipsCode);
+            }
+
+            public void onSlipde(float slipOffset) {
+            }
+
+            public void onAnti_Spoofing(Anti_SpoofingResult result) {
+            }
+        };
+    }
+
+    // Waits up to 5 s for the given number of tips, polling every 20 ms, since later tips arrive
+    // after the first.
+    private void awaitTips(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; tips.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** The file init copies the first model stream to. */
+    private static File modelFile() {
+        return new File(RuntimeEnvironment.getApplication().getDir("authen_detect100", 0), "authen_detect100.bmd");
+    }
+
+    // init runs on a daemon thread joined for 5 s, so a hang fails the test instead of blocking it,
+    // and the JVM can still exit.
+    private static void initWithin5s(final LivenessDetector d, final FaceEngineIntiParams p) throws InterruptedException {
+        Thread init = new Thread(new Runnable() {
+            public void run() {
+                d.init(RuntimeEnvironment.getApplication(), p);
+            }
+        });
+        init.setDaemon(true);
+        init.start();
+        init.join(5000);
+        assertFalse("init hangs", init.isAlive());
+    }
+
     @Test
     public void actionsAreAnnouncedInTheirOrderAndTakenOffTheList() throws Exception {
         final LivenessDetector d = new LivenessDetector();
         d.stop(); // before any init, as when the screen closes before its tenth frame
         d.destroy();
-        // This listener only records tip codes, in the order they arrive.
-        d.registListener(new FaceEngineListener() {
-            public void onProcessingTips(int tipsCode) {
-                tips.add(tipsCode);
-            }
-
-            public void onSlipde(float slipOffset) {
-            }
-
-            public void onAnti_Spoofing(Anti_SpoofingResult result) {
-            }
-        });
+        d.registListener(tipRecorder());
         d.registListener(new FaceEngineListener() { // leaves on the first tip
             public void onProcessingTips(int tipsCode) {
                 // Removing itself inside a callback must not throw or stop delivery to the first
@@ -101,11 +133,8 @@
         // Runs posted main-looper work so the first tip reaches the listener.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(105, (int) tips.get(0));
-        // Waits up to 5 s for a second tip, polling every 20 ms, since it arrives later than the
-        // first.
-        for (long end = System.currentTimeMillis() + 5000; tips.size() < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // Waits for a second tip, since it arrives later than the first.
+        awaitTips(2);
         // Restored before asserting, so a failed assertion does not leave the handler replaced.
         Thread.setDefaultUncaughtExceptionHandler(host);
         assertEquals(Arrays.asList(105, 115), tips);
@@ -119,6 +148,38 @@
     }
 
     @Test
+    public void aSingleActionIsAnnouncedAndLeavesTheListEmpty() throws Exception {
+        final LivenessDetector d = new LivenessDetector();
+        d.registListener(tipRecorder());
+        List<Integer> actions = new ArrayList<Integer>(Arrays.asList(115));
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                crashes.add(e); // on a phone this ends the app
+            }
+        });
+        try {
+            d.init(RuntimeEnvironment.getApplication(), params(actions));
+            d.prepare(frame, 480, 640);
+            d.startAction(frame, 480, 640);
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitTips(2);
+        } finally {
+            // Restored before asserting, so a failed assertion does not leave the handler replaced.
+            Thread.setDefaultUncaughtExceptionHandler(host);
+        }
+        assertEquals(Arrays.asList(105, 115), tips);
+        // Taking off the only action leaves the list empty, and nothing may read past its end.
+        assertEquals(0, actions.size());
+        assertEquals(0, crashes.size());
+        d.stop();
+        assertEquals(0, actions.size());
+        d.destroy();
+    }
+
+    @Test
     public void aModelStreamThatReportsNothingAvailableIsCopiedWhole() throws Exception {
         final LivenessDetector d = new LivenessDetector();
         final FaceEngineIntiParams p = params(new ArrayList<Integer>(Arrays.asList(115)));
@@ -128,19 +189,31 @@
                 return data.read();
             }
         };
-        // init runs on a daemon thread joined for 5 s, so a hang fails the test instead of
-        // blocking it, and the JVM can still exit.
-        Thread init = new Thread(new Runnable() {
-            public void run() {
-                d.init(RuntimeEnvironment.getApplication(), p);
-            }
-        });
-        init.setDaemon(true);
-        init.start();
-        init.join(5000);
-        assertFalse("init hangs", init.isAlive());
+        // Deleted first, so a file left by another test cannot pass for this one's copy.
+        modelFile().delete();
+        initWithin5s(d, p);
         // Length 3 means all of the bytes 1, 2, 3 were written even though available() reported 0.
-        assertEquals(3, new File(RuntimeEnvironment.getApplication().getDir("authen_detect100", 0), "authen_detect100.bmd").length());
+        assertEquals(3, modelFile().length());
+    }
+
+    @Test
+    public void aModelStreamThatHandsOutOneByteAtATimeIsCopiedWhole() throws Exception {
+        final LivenessDetector d = new LivenessDetector();
+        final FaceEngineIntiParams p = params(new ArrayList<Integer>(Arrays.asList(115)));
+        final InputStream data = p.getModelInput()[0];
+        p.getModelInput()[0] = new InputStream() { // every read returns at most one byte, as a slow source may
+            public int read() throws IOException {
+                return data.read();
+            }
+
+            public int read(byte[] b, int off, int len) throws IOException {
+                return len == 0 ? 0 : data.read(b, off, 1);
+            }
+        };
+        modelFile().delete();
+        initWithin5s(d, p);
+        // Length 3 means a short read was taken as part of the stream, not as its end.
+        assertEquals(3, modelFile().length());
     }
 
     @Test(expected = NullPointerException.class)
@@ -148,4 +221,10 @@
         // An init with no actions must throw NullPointerException.
         new LivenessDetector().init(RuntimeEnvironment.getApplication(), params(new ArrayList<Integer>()));
     }
+
+    @Test(expected = NullPointerException.class)
+    public void aMissingActionListIsRefused() {
+        // An init with no action list at all must throw NullPointerException, like an empty one.
+        new LivenessDetector().init(RuntimeEnvironment.getApplication(), params(null));
+    }
 }
